Asking a stream's host for its status page assumes the reply is a short page. Some servers ignore the browser User-Agent and send the live audio instead. The read loop then keeps collecting bytes for as long as the task is not cancelled. The read timeout never fires because data keeps arriving, so memory grows without limit and the listener never hears back.

The lookup should give up quickly in that case and report that the reply is not a status page. It should also not buffer an unreasonably large body.

Today the lookup checks for an OK response and then copies the whole body into a ByteArrayOutputStream, 1024 bytes at a time. It stops only at end of stream, when isCancelled() turns true, or when a read throws. Only after that does it decode the body as ISO-8859-1 and parse it. Nothing looks at what kind of content came back or how much of it there is. The code's own comment explains why this matters: the server decides between status page and stream by the User-Agent. When a server ignores that header, or an intermediary strips it, the answer to /7.html is the audio itself.

An audio stream has no end. The read timeout set on the connection only fires when no byte arrives for that long, and a healthy stream delivers bytes continuously. So the loop runs until someone cancels the task, and body grows the whole time. If nobody cancels, the task never finishes. The listener then never gets its onError followed by onTrackInfo(null), and the app keeps holding an ever larger buffer.

I want two separate defences. The first is cheap and catches the common case before any body is read. If the Content-Type header names audio, or names an Ogg container, the reply is the stream and not a page. The task then fails with ERROR_NOT_A_STATUS_PAGE straight away. For this I add a small static helper next to parse. It drops any parameters after a semicolon, trims and lower-cases the type with Locale.ROOT, and tests for an "audio/" prefix or "application/ogg". A missing header returns false, so servers that send no type are not rejected on that ground alone. Keeping the helper static and package-visible, like parse, lets the existing test class cover it directly.

The second defence bounds the body itself. The first one cannot be enough, because a server may send no type or a misleading one. A real status page is one short line of seven fields wrapped in a few tags, so a cap of 16 KiB is far above anything legitimate. I check the cap in two spots. If Content-Length is declared and already exceeds the cap, the task fails before opening the input stream. getContentLength() returns -1 when the length is unknown, so that case still falls through to reading. Inside the loop, the task fails as soon as body.size() plus the next chunk would pass the cap. A body of exactly MAX_PAGE_BYTES is still accepted.

I could instead cap the body and then just parse whatever was read. But a truncated stream of audio bytes might, by bad luck, contain something that splits into seven fields with six integers. It would never be a real status. Failing outright is clearer and matches what the code already does when parse returns null.

Returning from inside the loop means the input stream must be closed on that path too. Today in.close() sits after the loop and is skipped whenever read throws. So I wrap the loop in try/finally and close there. connection.disconnect() in the outer finally stays as it is.

I reuse ERROR_NOT_A_STATUS_PAGE rather than inventing a new code. Callers already branch on the existing codes: at least one treats ERROR_NOT_A_STATUS_PAGE and ERROR_HTTP alike, probably as "this station has no usable status page". A stream-instead-of-page reply belongs in that group, and adding a code would leave existing listeners with an unhandled value. The DownloadListener contract is unchanged: onError with the URL and code, then onTrackInfo with null. The class comment gets one sentence saying that audio replies and oversized bodies count as not a status page. The new helper needs java.util.Locale, so that import goes in with the others.

Two examples. First, a server that answers 200 with "audio/mpeg" and an endless body. Today the loop keeps appending 1024-byte chunks until the task is cancelled, and with no cancel it never returns. With the change, isStreamContent("audio/mpeg") is true, so doInBackground returns fail(ERROR_NOT_A_STATUS_PAGE, null) before reading a byte. Second, the same audio served with no Content-Type and no length. The helper returns false and getContentLength() is -1, so reading starts. Once the accumulated size would pass 16384 bytes, the task fails with the same code. A normal reply such as "text/html" with a body like "<body>3,1,10,100,3,128,Song</body>" is untouched by either check and parses exactly as before.

A test should pin down that isStreamContent returns true for "audio/mpeg", "audio/aacp", "Audio/MPEG" and "application/ogg; charset=x". It should return false for null, "text/html" and "text/html; charset=ISO-8859-1". The existing parse assertions need no change, because parse itself is unaffected.

@@ -5,14 +5,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Looks up a live stream's SHOUTcast status page: 7.html on the stream's host and port, whose body
- * reads "current,status,peak,max,unique,bitrate,song title".
+ * reads "current,status,peak,max,unique,bitrate,song title". A reply that announces audio, or whose body
+ * runs past MAX_PAGE_BYTES, is reported as not a status page instead of being read without end.
  */
 public class StreamInfoTask2 extends TrackInfoTask<String> {
 
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** A status page is one short line; a longer body is the stream itself or some other page. */
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
 
 	/**
 	 * Receives the lookup's outcome on the main thread. A failure calls onError with the requested
@@ -41,13 +46,24 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return fail(ERROR_HTTP, null);
 			}
+			// A server that ignores the User-Agent answers with the audio, which never ends.
+			if (isStreamContent(connection.getContentType())
+					|| connection.getContentLength() > MAX_PAGE_BYTES) {
+				return fail(ERROR_NOT_A_STATUS_PAGE, null);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			for (int n = in.read(buffer); n != -1 && !isCancelled(); n = in.read(buffer)) {
-				body.write(buffer, 0, n);
+			try {
+				for (int n = in.read(buffer); n != -1 && !isCancelled(); n = in.read(buffer)) {
+					if (body.size() + n > MAX_PAGE_BYTES) {
+						return fail(ERROR_NOT_A_STATUS_PAGE, null);
+					}
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			page = body.toString("ISO-8859-1");
 			TrackInfo2 info = parse(page);
 			return info != null ? info : fail(ERROR_NOT_A_STATUS_PAGE, null);
@@ -78,4 +94,13 @@
 			return null;
 		}
 	}
+
+	/** Whether a Content-Type header announces audio rather than a page, ignoring any parameters. */
+	static boolean isStreamContent(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		return type.startsWith("audio/") || type.equals("application/ogg");
+	}
 }
